The expandable industry list gives no diagnostics. When a row will not open, shows a blank left icon, or reports the wrong toggle, nothing in the log explains it. Taps on rows without children are dropped silently. An industry whose child list is missing still binds, then crashes only when tapped. An empty icon URL just leaves the image empty. Each bound row should log its state. Suspicious data, such as a missing child list or a missing icon, should be flagged. Every tap should record whether it was reported and with which value, so open/close problems can be traced from the log.

Today `bindItem` sets everything from the `TreeBean`: the child adapter, visibility, title colour, the left icon and the arrow. None of it is logged. The adapter's open/close behaviour rests on two pieces of data, `isShow()` and the child list. When either is off, the user sees a row that "does nothing" and the developer gets no clue why. This adapter is built and exposed by the industry selection view model, and that is probably where the "+1"/"-1" values get acted on. A trace at the adapter level shows what was actually sent to it.

There are three concrete blind spots. First, the click handler reports only when `treeBean.getChild().size() > 0`, and has no else branch, so a tap on an empty industry disappears. Second, if `getChild()` returns null, the bind still goes ahead. The null list is handed straight to `ChildIndustryAdapter`. The failure only appears later as a null pointer inside `onClick`, away from where the bad data arrived. Third, the left icon is loaded from `getIconP()` or `getIconN()` depending on `isShow()`. A null or empty URL there leaves the `ImageView` blank without any trace.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on (`android.view.View`, `android.content.Context`), so no new dependency comes in. I could route through some project logging helper, but nothing in this file uses one, and I don't want to guess at its API. Bind-time state goes at debug level, since it fires for every visible row. The two data problems, a null child list and a missing icon URL, go at warn level so they stand out when filtering.

At the top of `bindItem` I compute a null-safe `childCount` and log the position together with `getCount()`, the industry name, `isShow()` and the child count. If the child list is null I add a warning saying a tap on that row will fail. I deliberately do not guard the click handler against null. That would change behaviour from a crash to a silent no-op, and this work is about visibility, not about changing what happens. For the icon, I fold the two `GlideUtils.loadImage` branches into one call on a local `iconUrl` picked by the same `isShow()` test. That gives me a single place to check for null or empty and to name which field was missing, IconP or IconN. The URL Glide receives is exactly what it gets today. The header comment about IconP when open and IconN when closed stays accurate. In `onClick` I pull the `"-1"`/`"+1"` choice into a local, log it before calling `clickListener.onClick`, and add an else branch that logs the ignored tap. The existing comment there still describes the behaviour correctly.

Here is an example. Take a list of five rows, and bind the row at position 2, named "Finance", closed, with three children and an empty IconN. Today the row shows a blank icon and nothing is logged. Tapping it reports "+1" silently. With the new lines, the bind logs `bindItem position=2/5 name=Finance show=false children=3` and warns `missing IconN for industry Finance at position 2`. The tap logs `toggle position=2 delta=+1` before the listener gets the same "+1". A row at position 4 with an empty child list currently ignores taps with no sign. Now it logs `tap ignored at position=4: no children`, and still does not call the listener.

Edge cases: `getIndustryName()` may be null, and string concatenation renders that as "null" without throwing. `childCount` is a local that only the log uses. The click handler keeps its original `getChild().size()` check, so its contract is unchanged. Nothing about the background selection, the arrow or the child adapter changes.

A test should pin down three things. The listener still receives "-1" for an open row and "+1" for a closed one. It is still never called for a row with zero children. The `iconUrl` passed to `GlideUtils.loadImage` is IconP exactly when `isShow()` is true and IconN otherwise. The log output itself is secondary, but a shadowed `Log` could assert that the warning appears for a null child list and for an empty icon URL.

@@ -7,6 +7,7 @@
 package com.tk.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tk.education.R;
@@ -20,6 +21,8 @@
 
 public class IndustryTreeAdapter extends CommBindAdapter<IndustrySelectModel.TreeBean, ItemIndustryBinding> {
 
+    private static final String TAG = "IndustryTreeAdapter";
+
 
     public IndustryTreeAdapter(Context context, int layout, List<IndustrySelectModel.TreeBean> datas) {
         super(context, layout, datas);
@@ -27,6 +30,12 @@
 
     @Override
     protected void bindItem(ItemIndustryBinding binding, final int position, final IndustrySelectModel.TreeBean treeBean) {
+        int childCount = treeBean.getChild() == null ? 0 : treeBean.getChild().size();
+        Log.d(TAG, "bindItem position=" + position + "/" + getCount() + " name=" + treeBean.getIndustryName()
+                + " show=" + treeBean.isShow() + " children=" + childCount);
+        if (treeBean.getChild() == null) {
+            Log.w(TAG, "industry at position " + position + " has a null child list; a tap on this row will fail");
+        }
         // A fresh child adapter is built on every bind, with the industry's IconN passed as its
         // normal icon URL.
         binding.childListView.setAdapter(new ChildIndustryAdapter(context, R.layout.item_child_industry, treeBean.getChild(), treeBean.getIconN()));
@@ -34,19 +43,25 @@
         binding.childListView.setVisibility(treeBean.isShow() ? View.VISIBLE : View.GONE);
         binding.title.setTextColor(treeBean.isShow() ? context.getResources().getColor(R.color.ff3b3b) : context.getResources().getColor(R.color.c575757));
         binding.title.setText(treeBean.getIndustryName());
-        if (treeBean.isShow()) {
-            GlideUtils.loadImage(context, treeBean.getIconP(), binding.imgLeft);
-        } else {
-            GlideUtils.loadImage(context, treeBean.getIconN(), binding.imgLeft);
+        String iconUrl = treeBean.isShow() ? treeBean.getIconP() : treeBean.getIconN();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Log.w(TAG, "missing " + (treeBean.isShow() ? "IconP" : "IconN") + " for industry "
+                    + treeBean.getIndustryName() + " at position " + position);
         }
+        GlideUtils.loadImage(context, iconUrl, binding.imgLeft);
         binding.imgRight.setBackgroundResource(treeBean.isShow() ? R.mipmap.icon_stop_bottom : R.mipmap.icon_open_right);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows without children never report a tap; "-1" is sent for an open row and "+1"
                 // for a closed one.
-                if (treeBean.getChild().size() > 0)
-                    clickListener.onClick(v, position, treeBean.isShow() ? "-1" : "+1");
+                if (treeBean.getChild().size() > 0) {
+                    String delta = treeBean.isShow() ? "-1" : "+1";
+                    Log.d(TAG, "toggle position=" + position + " delta=" + delta);
+                    clickListener.onClick(v, position, delta);
+                } else {
+                    Log.d(TAG, "tap ignored at position=" + position + ": no children");
+                }
             }
         });
         // Position 0 is tested first, so a list with a single row gets the top background rather
